Cancelling, renewing or activating a bundle on the top-up screen happens on the first tap. The request goes to the server at once, with no chance to back out. Every payment action on the same screen already asks first. A mis-tap on a bundle row's cancel button can end a customer's active bundle.

Each bundle action should show a confirmation naming:
- the action,
- the bundle,
- the number,
- the owner's name when known.

Nothing should be sent unless the user agrees. Activating while the "choose a bundle" placeholder is still selected should be refused with the existing "choose a bundle" message.

Today the three bundle actions all go through sendBagaAction. The row buttons built in showBagatList call it directly from their click listeners, with "Remove" or "Renew" and the row's offerId. activeOffer calls it with "New" and offerKeys at the spinner's position. sendBagaAction checks that the number is nine digits, disables activeButton and starts an "actionbaga" request.

Nowhere along that path is the user asked anything. By contrast, billBalance and paidOffer build an AlertDialog that shows the number, the amount and the owner name, billBalanceSms builds one that shows the number and the amount, and all three only start their request in the positive button. So the cheapest way to lose a bundle is also the only way that has no safety step.

activeOffer has a second gap. Its own doc comment says that at position 0 it sends the placeholder key "0". With the spinner still on "اختر الباقة", a tap posts action "New", bagakey "0" and the number to the server. paidOffer already refuses the same situation: it checks offerKey for "0" or "" and shows "من فضلك اختر الباقة المطلوبة". Putting a confirmation dialog in front of a placeholder activation would be pointless, because it would ask the user to confirm activating "اختر الباقة". So the guard belongs to the same piece of work.

I considered putting the dialog inside sendBagaAction itself, since every caller funnels through it. That would change the meaning of a public method that simply sends, though, and it would leave the row listeners recording selectedOfferKey and selectedOfferLayout before the user has even answered. Instead I keep sendBagaAction exactly as it is and add a confirmBagaAction method in front of it. It takes:
- the action,
- the bundle key,
- a label to show,
- the row layout, or null when the action comes from the spinner.

The callers switch to it, and the positive button calls sendBagaAction. Anything else that may call sendBagaAction keeps today's immediate behaviour.

confirmBagaAction first runs the same nine-digit check that sendBagaAction uses, writing "قم بكتابة رقم التلفون بشكل صحيح" and returning. That way a bad number gives the familiar error rather than a dialog that would then fail. It maps the action to the words the screen already uses:
- "الغاء" for Remove, as on the cancel button,
- "تجديد" for Renew, as on the renew button,
- "تفعيل" for New.

For the name line it copies the approach of billBalance and paidOffer. It calls AppHelper.lookupContactName with the number and lastContactName, and falls back to lastContactName when the fresh lookup comes back empty. The message carries the action word and the bundle label, then the number, the name line and "هل توافق؟", with the system alert icon and "موافق"/"الغاء" buttons like the other dialogs.

The label for a row is the offerName read from the bundle map. That variable is never reassigned inside the loop, so the anonymous listeners can capture it just as they already capture offerId and offerRow. The map may lack "offerName", in which case it is null and the dialog would read "null". So confirmBagaAction falls back to the bundle key as the label. For the spinner path the label is offerNames at the selected position, which populateOffers formats as the name, " / " and the price. That matches what paidOffer uses as its dialog title.

The row listeners currently set selectedOfferKey and selectedOfferLayout right after calling sendBagaAction. The comment above them says the key and row are recorded only after the request has been started, and I want that to stay true. So the recording moves into the positive button of confirmBagaAction, after the sendBagaAction call, and only when a row was passed. A spinner activation therefore does not overwrite the remembered row.

One small difference follows from this. Today a tap on cancel with an invalid number still records the key and row even though sendBagaAction refuses to send. Now the number check happens before the dialog, so nothing is recorded in that case. That is more faithful to "recorded only after the request has been started" than the present lines are.

In activeOffer I read offerKeys at the spinner position first and reject null, "0" or "", the same test paidOffer makes, plus a null guard. A map entry without "baga_key" gives a null key, and I would rather show the message than throw. The method still relies on populateOffers having run. If no querybalance reply has filled the arrays, offerKeys is null and indexing it fails exactly as it does today and as paidOffer and clickSolfa already do. I leave that alone, because it belongs to the shared dependency described in the class header, not to this feature.

Now the concrete cases. Take number 123456789 and a bundle row with offerId "55" and offerName "X". Today a tap on الغاء immediately disables activeButton, posts action "Remove", bagakey "55", mobile "123456789", and then records "55" and the row. Under the new lines the tap opens a dialog titled "الغاء الباقة". Its text reads "سيتم الغاء الباقة: X", then "للرقم: 123456789", the name line and "هل توافق؟". Pressing الغاء in the dialog sends nothing and leaves activeButton enabled. Pressing موافق produces the same request as before and then records "55" and the row.

Second case: the spinner on position 0 with offerKeys[0] "0". Today the activate button posts "New" with bagakey "0". Under the new lines responseText shows "من فضلك اختر الباقة المطلوبة" and no request starts.

Nothing changes in onServerResponse. The "actionbaga" reply is handled exactly as before, and the buttons are re-enabled there as before. The request fields, endpoint and type tag are untouched, so the server sees identical posts for confirmed actions.

The doc comments need to follow the behaviour:
- the one on selectedOfferKey says it is set by the row listeners, and now it is set when a row action is confirmed;
- the one on activeOffer describes sending the placeholder key, which no longer happens;
- the comment above the row listeners describes sending directly;
- the one on sendBagaAction gains a note that the screen's own buttons reach it through the confirmation.

For testing, an instrumented test should pin down several cases. A row tap followed by the negative button should start no ServerRequestTask and leave selectedOfferKey unchanged. A row tap followed by موافق should start one "actionbaga" request with the row's key and then set selectedOfferKey to it. An activate tap at position 0 should show the choose-bundle message with no dialog. An eight-digit number should show the number error with no dialog for any of the three actions. A bundle map without "offerName" should produce a dialog that shows the key instead of "null".

@@ -98,8 +98,9 @@
     public Button billBalanceButton;
     public Button checkSolfaButton;
     /**
-     * Key and row view of the bundle whose cancel or renew button was pressed last, set by the row
-     * listeners in showBagatList.
+     * Key and row view of the bundle whose cancel or renew action was confirmed last. They are set
+     * by confirmBagaAction, after the request has been started, when the action came from a row
+     * built in showBagatList.
      */
     public String selectedOfferKey = "";
     public TextView phoneNameText;
@@ -225,9 +226,55 @@
     }
 
     /**
+     * Asks the user to confirm a bundle action before anything is sent. The number is checked
+     * first, so an invalid number shows the usual error and no dialog. The dialog names the action,
+     * the bundle label (the key when the label is missing), the number and the owner name when one
+     * is known. Confirming calls sendBagaAction and, when a row is given, records its key and row
+     * afterwards. Cancelling sends nothing and leaves every button enabled.
+     */
+    public void confirmBagaAction(final String action, final String bagakey, String offerLabel, final LinearLayout row) {
+        final String phone = phoneInput.getText().toString();
+        if (phone.equals("") || !AppHelper.isDigits(phone) || phone.length() != 9) {
+            responseText.setText("قم بكتابة رقم التلفون بشكل صحيح");
+            return;
+        }
+        String actionName = "تفعيل";
+        if (action.equals("Remove")) {
+            actionName = "الغاء";
+        } else if (action.equals("Renew")) {
+            actionName = "تجديد";
+        }
+        String label = offerLabel != null ? offerLabel : bagakey;
+        String displayName = AppHelper.lookupContactName(phone, lastContactName, this);
+        String lineName = displayName.isEmpty() && !lastContactName.isEmpty() ? lastContactName : displayName;
+        String message = "سيتم " + actionName + " الباقة: " + label + "\nللرقم: " + phone + "\n" + lineName + "\nهل توافق؟";
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(actionName + " الباقة")
+                .setMessage(message)
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendBagaAction(action, bagakey);
+                        if (row != null) {
+                            selectedOfferKey = bagakey;
+                            selectedOfferLayout = row;
+                        }
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        /* User clicked cancel */
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Shared sender for the bundle actions "New", "Remove" and "Renew". It rejects anything that
      * is not exactly nine digits, then posts the action, key and number as type "actionbaga". The
-     * active button stays disabled until onServerResponse re-enables it.
+     * active button stays disabled until onServerResponse re-enables it. The screen's own buttons
+     * reach it only through confirmBagaAction, once the user has agreed.
      */
     public void sendBagaAction(String action, String bagakey) {
         String phone = phoneInput.getText().toString();
@@ -540,12 +587,18 @@
     }
 
     /**
-     * Activates the offer at the spinner's current position. It relies on populateOffers having
-     * filled offerKeys, and at position 0 it sends the placeholder key "0".
+     * Activates the offer at the spinner's current position after the user confirms it. It relies
+     * on populateOffers having filled offerKeys and offerNames. The placeholder at position 0, or
+     * an offer with a missing or empty key, is rejected with the same message paidOffer shows.
      */
     public void activeOffer(View v) {
         int counter = offerSpinner.getSelectedItemPosition();
-        sendBagaAction("New", offerKeys[counter]);
+        String offerKey = offerKeys[counter];
+        if (offerKey == null || offerKey.equals("0") || offerKey.equals("")) {
+            responseText.setText("من فضلك اختر الباقة المطلوبة");
+            return;
+        }
+        confirmBagaAction("New", offerKey, offerNames[counter], null);
     }
 
     public void showPaymentControls() {
@@ -597,9 +650,9 @@
             offerRow.addView(offerText);
             offerRow.addView(buttonsLayout);
             offerRow.setBackgroundResource(R.drawable.bordershape);
-            // Each listener captures its own row's offerId and layout. A null offerId shows an
-            // error text instead of sending anything. On success the key and row are recorded only
-            // after the request has been started.
+            // Each listener captures its own row's offerId, name and layout. A null offerId shows
+            // an error text instead of asking anything. Otherwise the user is asked to confirm, and
+            // the key and row are recorded only after the confirmed request has been started.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -608,9 +661,7 @@
                         offerKey = offerId.toString();
                     }
                     if (offerKey != null) {
-                        sendBagaAction("Remove", offerKey);
-                        selectedOfferKey = offerKey;
-                        selectedOfferLayout = offerRow;
+                        confirmBagaAction("Remove", offerKey, offerName, offerRow);
                     } else {
                         responseText.setText("خطاء");
                     }
@@ -624,9 +675,7 @@
                         offerKey = offerId.toString();
                     }
                     if (offerKey != null) {
-                        sendBagaAction("Renew", offerKey);
-                        selectedOfferKey = offerKey;
-                        selectedOfferLayout = offerRow;
+                        confirmBagaAction("Renew", offerKey, offerName, offerRow);
                     } else {
                         responseText.setText("خطاء");
                     }
